The grading helpers in AnswerEvaluator are harder to read than the rules they apply. Option matching, option counting, joining correct options, time classification and the numeric range check rely on hand-written loops, mutable flags and long if/else chains, and one comment about repeated marked options gives an example that does not fit the code. Simplify these helpers so that each grading rule can be read directly, and correct that comment. This matters because a mistake here silently mis-scores learners. Behaviour must stay exactly as it is: same signatures, grades, marks, joined text and in-place sorting.

The helpers I want to simplify all answer small questions: is this option in the list, are all the correct options marked, how many marked options are right, is this number within the bounds. Apart from the option lookup, which returns from inside its loop, the present code answers them by declaring a mutable variable, changing it inside a loop or a nested block, and reading it afterwards. The reader has to trace that variable to recover a rule that fits in one expression.

getMarksState is the clearest case. It starts with isIncorrect as false and isEntirelyCorrect as true, then runs two loops that only flip those flags. Neither loop stops once its flag has flipped, so the code does not even suggest that one bad option settles the result. The whole body also sits inside one four-part condition, which leaves the MAMCQ_STATE_SKIPPED return at the very bottom, far from the check that causes it.

I turn that around by handling the null or empty lists first and returning MAMCQ_STATE_SKIPPED there. After that, the rule reads in order: if any marked option is not among the correct ones, the state is MAMCQ_STATE_INCORRECT; otherwise the result depends on whether all correct options are marked and the sizes agree. The standard any and all functions express exactly what the two loops compute. The isNullOrEmpty calls also let the compiler treat both lists as non-null afterwards, so no assertion is needed.

The comment on the size check needs care. It says that marking A twice against correct A and B passes both containment loops. It does not: B is missing from the marked options, so the second loop already sets isEntirelyCorrect to false. The result is still MAMCQ_STATE_PARTIALCORRECT, but the size check is not the reason. The case where the size check decides is A marked twice against A alone, where both containment checks pass and only the sizes, 2 and 1, differ. Since I am rewriting the lines that the comment explains, I replace the example with that one.

Two inputs show that the states do not move. With A marked and A and B correct, the present loops leave isIncorrect false and set isEntirelyCorrect to false, which gives MAMCQ_STATE_PARTIALCORRECT. In the new version any finds no wrong option, all fails on B, and the state is the same. With A and C marked against A and B, the present code sets isIncorrect on C and returns MAMCQ_STATE_INCORRECT, and any gives the same answer at the same element.

containsOption is a hand-written version of the list's own contains method. Its size check is redundant, because looping over an empty list already falls through to false. I keep the null check, since the parameter is nullable and null must still mean that nothing is contained. String equality is what both the loop and contains use, so matching remains exact, including case. I keep the function itself rather than calling contains everywhere, because it is public and other files may call it.

In getPartialMarks, the loop that increments correctMarkCount becomes a count over the same predicate. I considered using the size of markedOptions instead, because a partly correct state already implies that every marked option is correct. That would tie the marks to a detail of getMarksState, and a later change there could alter scores without anyone noticing. Counting through containsOption keeps the intent explicit and the number identical, even when a marked option is repeated.

joinMultiCorrect builds its text with a StringBuilder and an index that exists only to avoid a trailing separator. joinToString with ", " does precisely that. For options C and A, the present code sorts them, appends A, then the separator, then C, and returns "A, C"; the new code sorts the same list and joins it to "A, C". An empty list gives an empty string in both versions.

Two details of that function must survive. The first is that it sorts the answer's own list, so a caller that reads multiCorrectOptions afterwards sees it in order; using sorted() would quietly end that, so I still call sort() on the list itself. The second is the missing list: the present code skips the sort when the list is null and then fails on the !! in the for loop. The new code asserts once at the top, so null still throws the same exception, and the null check that protected nothing goes away. QuestionWebRenderer uses this function and getCorrectAnswerText for its display text, so the exact output matters.

getTimeState assigns to a nullable state variable inside an if. Returning null first when averageTime is 0.0 leaves a plain when with three outcomes. I keep the comparisons as they are, strict for SUPERFAST and inclusive for ONTIME. With an average of 50, the tolerance is 5, so a time of 45 is ONTIME and a time of 44.9 is SUPERFAST, before and after.

In getQuestionState, the chain that translates the marks state compares the same markedState up to four times and tests partialAllowed in two separate branches. A when over the result of getMarksState gives each state one branch, and the partly correct branch picks PARTIAL or WRONG from partialAllowed. The final else has to stay, because getMarksState returns an Int, and it is also the branch that turns a missing list of correct options into SKIPPED. I replace only this mapping and leave the surrounding condition on markedOptions alone.

isNumericInRange keeps its result in a variable called partiallyCorrect, which is misleading, because the method only reports whether a value lies between two bounds. Making the try block return the comparison removes the variable and its name. The catch block then yields false, which is what the untouched variable gave before. The getNumericalBounds call stays outside the try, so an exception raised there still reaches the caller as it does today. I also keep the toFloat conversions, since parsing as Double could move a value that sits right at a bound.

I considered leaving the short functions alone and cleaning up only getMarksState. The same habit of hand-written loops, mutable variables or long if/else chains runs through all of these helpers, though, and several of them depend on containsOption, so treating them together leaves one consistent style. I stop short of merging any public functions or changing their parameters, because that would turn a readability change into one that callers have to follow.

Tests should pin the results rather than the structure. For getMarksState, I would cover a null list, an empty list, a wrong option among right ones, a strict subset, the same options in a different order, and A marked twice against A alone. For getTimeState, the values to check are an average of zero and times exactly at 45 and 55 for an average of 50. joinMultiCorrect needs a check on both the text and the order of the list afterwards, and isNumericInRange needs both inclusive bounds and an unparsable entry. Each of these should pass against the present code as well, which is the best evidence that nothing has shifted.

@@ -92,21 +92,10 @@
          */
         fun joinMultiCorrect(answer: Answer): String {
 
-            val builder = StringBuilder()
-
-            if(answer.multiCorrectOptions != null)
-                answer.multiCorrectOptions!!.sort()
-
-            var index = 0;
-            for (elt in answer.multiCorrectOptions!!) {
-                index += 1
-                builder.append(elt)
-                if (index < answer.multiCorrectOptions!!.size) {
-                    builder.append(", ")
-                }
-            }
-
-            return builder.toString()
+            val options = answer.multiCorrectOptions!!
+            options.sort()
+
+            return options.joinToString(", ")
 
         }
 
@@ -117,40 +106,21 @@
          */
         fun getMarksState(markedOptions: java.util.ArrayList<String>?, correctOptions: java.util.ArrayList<String>?): Int {
 
-            if (markedOptions != null && correctOptions != null && markedOptions.size > 0 && correctOptions.size > 0) {
-
-                var isIncorrect = false
-                var isEntirelyCorrect = true
-
-                for (opt in markedOptions) {
-
-                    if (!containsOption(opt, correctOptions)) {
-                        isIncorrect = true
-                    }
-
-                }
-
-                if (isIncorrect)
-                    return TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT
-
-                for (c in correctOptions) {
-
-                    if (!containsOption(c, markedOptions)) {
-                        isEntirelyCorrect = false
-                    }
-
-                }
-
-                // The size check also matters when marked options repeat: marking A twice against
-                // correct A and B passes both containment loops but not this check, so the result
-                // is PARTIALCORRECT.
-                return if (isEntirelyCorrect && markedOptions.size == correctOptions.size)
-                    TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT
-                else
-                    TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT
-
-            }
-            return TestQuizPracticeUtils.MAMCQ_STATE_SKIPPED
+            if (markedOptions.isNullOrEmpty() || correctOptions.isNullOrEmpty())
+                return TestQuizPracticeUtils.MAMCQ_STATE_SKIPPED
+
+            if (markedOptions.any { !containsOption(it, correctOptions) })
+                return TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT
+
+            val isEntirelyCorrect = correctOptions.all { containsOption(it, markedOptions) }
+
+            // The size check matters when marked options repeat: marking A twice against correct A
+            // alone passes both containment checks but not this one, so the result is
+            // PARTIALCORRECT.
+            return if (isEntirelyCorrect && markedOptions.size == correctOptions.size)
+                TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT
+            else
+                TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT
         }
 
         /**
@@ -159,18 +129,15 @@
          * SLOW. An average of exactly zero yields null.
          */
         fun getTimeState(averageTime: Double, timeTaken: Double): Questions.TimeState? {
-            var state: Questions.TimeState? = null
-            if (averageTime != 0.0) {
-                val tolerance = 10 * averageTime / 100
-                state = if (timeTaken < averageTime - tolerance) {
-                    Questions.TimeState.SUPERFAST
-                } else if (timeTaken <= averageTime + tolerance) {
-                    Questions.TimeState.ONTIME
-                } else {
-                    Questions.TimeState.SLOW
-                }
-            }
-            return state
+            if (averageTime == 0.0)
+                return null
+
+            val tolerance = 10 * averageTime / 100
+            return when {
+                timeTaken < averageTime - tolerance -> Questions.TimeState.SUPERFAST
+                timeTaken <= averageTime + tolerance -> Questions.TimeState.ONTIME
+                else -> Questions.TimeState.SLOW
+            }
         }
 
         /**
@@ -215,17 +182,12 @@
                     }
 
                     if (markedOptions != null && !markedOptions.isEmpty()) {
-                        val markedState = getMarksState(markedOptions, correctOptions)
-                        return if (markedState == TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT) {
-                            Questions.QuestionState.CORRECT
-                        } else if (markedState == TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT && !partialAllowed) {
-                            Questions.QuestionState.WRONG
-                        } else if (markedState == TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT && partialAllowed) {
-                            Questions.QuestionState.PARTIAL
-                        } else if (markedState == TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT) {
-                            Questions.QuestionState.WRONG
-                        } else {
-                            Questions.QuestionState.SKIPPED
+                        return when (getMarksState(markedOptions, correctOptions)) {
+                            TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT -> Questions.QuestionState.CORRECT
+                            TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT ->
+                                if (partialAllowed) Questions.QuestionState.PARTIAL else Questions.QuestionState.WRONG
+                            TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT -> Questions.QuestionState.WRONG
+                            else -> Questions.QuestionState.SKIPPED
                         }
 
                     }
@@ -258,13 +220,7 @@
 
             if (markedOptions != null && correctOptions != null && getMarksState(markedOptions, correctOptions) == TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT) {
 
-                var correctMarkCount = 0
-
-                for (option in markedOptions) {
-                    if (containsOption(option, correctOptions)) {
-                        correctMarkCount++
-                    }
-                }
+                val correctMarkCount = markedOptions.count { containsOption(it, correctOptions) }
 
                 if (partialMarks.type == TestQuizPracticeUtils.PARTIAL_MARKS_TYPE_PERCO) {
                     perQuestionMarks = partialMarks.marks.times(correctMarkCount).toDouble()
@@ -287,23 +243,18 @@
          */
         fun isNumericInRange(markedOption: String, answer: Answer, question: Question): Boolean {
 
-            var partiallyCorrect = false
             val ranges = Questions.getNumericalBounds(getCorrectAnswerText(answer, question))
 
-            try {
+            return try {
                 val enteredMarks = markedOption.toFloat()
                 val minMarks = ranges[0].toFloat()
                 val maxMarks = ranges[1].toFloat()
 
-                if (minMarks <= enteredMarks && enteredMarks <= maxMarks) {
-                    partiallyCorrect = true
-                }
-
+                minMarks <= enteredMarks && enteredMarks <= maxMarks
             } catch (e: Exception) {
                 // unparsable input or missing bounds count as out of range
-            }
-
-            return partiallyCorrect
+                false
+            }
 
         }
 
@@ -316,13 +267,7 @@
          * Matching is exact string equality; a null or empty option list contains nothing.
          */
         fun containsOption(elt: String, options: ArrayList<String>?): Boolean {
-            if (options != null && options.size > 0) {
-                for (opt in options) {
-                    if (opt == elt)
-                        return true
-                }
-            }
-            return false
+            return options != null && options.contains(elt)
         }
 
         /**
